The download service client addresses tasks by int id, but only one id at a time. The only batch calls, pauseDownloads and resumeDownloads, take names, not ids. A caller holding a set of download ids, such as a list screen with several rows selected, has to write its own loops to pause, restart or cancel them, read their statuses, or ask whether any of them is still downloading. Callers should be able to do these things for several ids in one call. Existing implementations must keep compiling without changes.

Today the interface offers single-id task control: cancel(int id), restart(int id) and pause(int id). It has single-id queries too: getStatus(int downloadId) and isDownloading(int id). The only calls that act on several tasks at once are pauseAll, clearAllData, hasActiveDownloads, and the pair pauseDownloads(List<String> names) and resumeDownloads(List<String> names). The first three cover every task. The pair takes names, not the int ids used everywhere else. A caller that already holds ids has no batch form and has to loop over them itself. Every caller that does this repeats the same few lines.

I want to add batch forms for pausing, restarting and cancelling by id, for reading the statuses of several ids, and for asking whether any of several ids is downloading. Each one simply applies the existing single-id call to every id given. The semantics are then exactly those of the single calls. Nothing new has to be defined about what pausing or cancelling a task means.

The main constraint is that this is an interface, and at least ProcessDownloaderClient implements it. Adding new abstract methods would break that class and any other implementer. So the new methods are default methods whose bodies call only abstract methods already declared here. ProcessDownloaderClient keeps compiling untouched. An implementation that can do better, for example by sending a whole batch across the process boundary in one request, can override them later. Default methods need Java 8 language level. The project probably targets that already, but I still have to check that the build's source level allows it.

The naming needs care. The obvious name would be pauseDownloads(int... ids) beside the existing pauseDownloads(List<String> names). Two problems rule it out. A List<Integer> overload would have the same erasure as the existing method and would not compile. A varargs overload would compile, but any existing call that passes a null literal to pauseDownloads would become ambiguous. The existing cancelDownload(DownloadRequest2) raises the same concern for a plural cancel. So I use distinct names: pauseByIds, restartByIds and cancelByIds. They cannot collide with anything already declared. I also add a short comment on pauseDownloads so nobody tries the overload later.

I take the ids as int varargs rather than a List<Integer>. Everything else in the interface uses primitive ids, so callers can pass an int[] they already have, or write pauseByIds(3, 7) directly. Varargs also avoids boxing, and it sidesteps the erasure issue above.

Here is an example under the present lines. To pause ids 3 and 7, a caller writes two calls, pause(3) and pause(7), or a loop. There is no single call for it. Under the new lines, pauseByIds(3, 7) calls pause(3) and then pause(7), in that order. Ids are processed in array order and duplicates are not removed. cancelByIds(5, 5) calls cancel(5) twice. That matches what a caller's own loop would do today, and I say so in the comment so the behaviour is not a surprise.

For status reads, getStatuses(int... downloadIds) returns an int[] of the same length as the input. Element i holds getStatus(downloadIds[i]). So getStatuses(4, 9) gives an array whose first entry is getStatus(4) and whose second is getStatus(9). An empty call returns an empty array. I chose a parallel array over a map keyed by id because it keeps duplicates and order, needs no boxing, and needs no new import.

isAnyDownloading(int... downloadIds) returns true as soon as isDownloading reports true for one of the ids, and stops asking about the rest. It returns false for an empty or null argument. This sits naturally next to hasActiveDownloads, which answers the same question for all tasks. I place it there and mention the relationship in its comment.

Null handling is part of the contract of the new calls. A caller can pass a null int[] through varargs, so each method has to decide. The three control methods do nothing for null, getStatuses returns an empty array, and isAnyDownloading returns false. A null argument then means the same as an empty one. That seems the least surprising choice for a batch call, and it keeps the single-id methods out of it entirely.

Exceptions are not caught. If pause throws for one id, the loop stops there and the exception reaches the caller, exactly as it would from a hand-written loop. I do not want the batch form to swallow failures that the single call would report.

Two comments also change. The file header says most task calls take the int download id. The class javadoc says tasks are addressed by int id. Both stay true, but both should now mention that pause, restart, cancel and status reads also come in forms that take several ids. No other result, default or existing signature changes.

A test should pin down several things with a small fake implementation that records calls. The batch control methods should forward each id once, in order, including duplicates. getStatuses should return one entry per input id, in matching positions. isAnyDownloading should stop at the first true and return false for no ids. All of these methods should behave for a null array as they do for an empty one. A final check is that ProcessDownloaderClient still compiles without changes.

@@ -1,7 +1,8 @@
 /*
  * Declares what a caller can ask of the download service: starting, stopping and probing the
  * service; starting, pausing, restarting and cancelling tasks; registering listeners; and reading
- * or writing task records and chunk lists. Most task calls take the int download id, while
+ * or writing task records and chunk lists. Most task calls take the int download id, and pause,
+ * restart, cancel, status reads and the downloading check also have forms taking several ids, while
  * tryDownload and cancelDownload take a DownloadRequest2 instead. Lookups by a String return
  * List<DownloadInfo>, and getDownloadId and findDownloadInfo take a url and path pair.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Client surface of the download service. Tasks are addressed by int id, and it also exposes DownloadInfo
- * lookups and DownloadChunk segment storage.
+ * Client surface of the download service. Tasks are addressed by int id, one at a time or several at
+ * once through the batch forms, and it also exposes DownloadInfo lookups and DownloadChunk segment
+ * storage.
  */
 public abstract interface DownloadServiceClient
 {
@@ -56,6 +58,22 @@
 
   public abstract boolean hasActiveDownloads();
 
+  /**
+   * Like hasActiveDownloads, but limited to the given ids: returns true as soon as isDownloading
+   * reports true for one of them. Returns false for a null or empty array.
+   */
+  public default boolean isAnyDownloading(int... downloadIds) {
+    if (downloadIds == null) {
+      return false;
+    }
+    for (int downloadId : downloadIds) {
+      if (isDownloading(downloadId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void startForeground(int id, Notification notification);
 
   public abstract boolean isDownloadStarted(int downloadId);
@@ -102,6 +120,45 @@
 
   public abstract void pause(int id);
 
+  /**
+   * Pauses each given id in array order through pause(int). A null or empty array does nothing,
+   * and a repeated id is paused again.
+   */
+  public default void pauseByIds(int... downloadIds) {
+    if (downloadIds == null) {
+      return;
+    }
+    for (int downloadId : downloadIds) {
+      pause(downloadId);
+    }
+  }
+
+  /**
+   * Restarts each given id in array order through restart(int). A null or empty array does
+   * nothing, and a repeated id is restarted again.
+   */
+  public default void restartByIds(int... downloadIds) {
+    if (downloadIds == null) {
+      return;
+    }
+    for (int downloadId : downloadIds) {
+      restart(downloadId);
+    }
+  }
+
+  /**
+   * Cancels each given id in array order through cancel(int). A null or empty array does nothing,
+   * and a repeated id is cancelled again.
+   */
+  public default void cancelByIds(int... downloadIds) {
+    if (downloadIds == null) {
+      return;
+    }
+    for (int downloadId : downloadIds) {
+      cancel(downloadId);
+    }
+  }
+
   public abstract boolean isDownloading(int id);
 
   public abstract boolean canResume(int id);
@@ -111,6 +168,21 @@
   public abstract boolean isTaskInQueue(int downloadId);
 
   public abstract int getStatus(int downloadId);
+
+  /**
+   * Returns an array as long as downloadIds where element i is getStatus(downloadIds[i]).
+   * A null or empty array gives an empty result.
+   */
+  public default int[] getStatuses(int... downloadIds) {
+    if (downloadIds == null) {
+      return new int[0];
+    }
+    int[] statuses = new int[downloadIds.length];
+    for (int i = 0; i < downloadIds.length; i++) {
+      statuses[i] = getStatus(downloadIds[i]);
+    }
+    return statuses;
+  }
 
   /**
    * updateDownloadInfo and saveDownloadInfo return a boolean, while syncDownloadInfo returns
@@ -157,6 +229,10 @@
    */
   public abstract void updateChunkIndex(int downloadId, int cur, int count, int lastId);
 
+  /**
+   * Works by name. To pause by download id, use pauseByIds, which is kept under a separate name so
+   * that calls here stay unambiguous.
+   */
   public abstract void pauseDownloads(List<String> names);
 
   public abstract void resumeDownloads(List<String> names);
